When a router has no screen for the landing, the exchange users list, closing, or one of the three validation routes, the call only leaves a debug line. For a validation, the person signing in probably sees nothing happen, and the host app never learns that the flow has stalled. To react today, a host has to override all six methods separately.

Give hosts a single place where they are told which route went nowhere, so that they can show a message or end the flow. Routers that do nothing about it must keep compiling and logging exactly the same texts.

Six methods at the end of the interface have bodies that do nothing but call `VKCLogger.debug` with a fixed text: `showLanding`, `showExchangeUsers`, `closeScreen`, `openValidationBySid`, `openDelayedValidation` and `openValidationByPhoneMask`. That keeps an implementer without those screens compiling. The cost is that the only trace of the call is a debug line, which the implementer itself has no way to observe.

This matters most for the three validations. `NeedValidationHandler` calls `openValidationBySid`, `openDelayedValidation` and `openValidationByPhoneMask` on its router, probably because the server has asked for a further step before sign-in can go on. If nothing opens, the person is probably left on the same screen with no explanation. The host is the one that could show a message or close the flow, and it is exactly the party that is not told.

A host can already override each of the six methods, but then it repeats the same reaction six times. It also has to remember to do so again when another route gets a logging default. What is missing is a common point that all these defaults pass through. I therefore want one overridable method, `onUnhandledRoute`, which receives a value saying which route was requested, and I want every logging default to call it.

For that value I choose a nested enum, `UnhandledRoute`, next to the existing nested enum of data screens. Each entry carries its log text as `logMessage`, in the same way that the existing entries carry their allowed fields. Passing only a string to the method would be shorter, but a host would then have to compare log texts to tell a delayed validation from a missing landing screen. With the enum it can use a plain `when`, and rewording a log line cannot break it.

I also consider a sealed class that carries the arguments, such as the `delay` or the `sid`. I decide against it, because a host that needs those values is really implementing that one route, and overriding the specific method already gives it the typed parameters. The common method is for the coarser reaction, "this step cannot be shown here". I state this split in its KDoc so that nobody looks for the arguments there.

Changing the return type of the six methods to a Boolean that says whether something opened would be another way. It would break every existing override that returns Unit, and each caller would need to check the result. Making the new method abstract would likewise force every implementer to change. A method with a body avoids both problems for Kotlin implementers. `AskPasswordRouter` is a Java interface that extends this one, so any Java class below it sees the new method under the same default-method settings as the six existing defaults. Whether such classes exist, and how the module compiles interface defaults, still has to be checked.

Take `openDelayedValidation(authState, 30)` on a router that overrides nothing. Today it writes "no screen for delayed validation" and returns. Afterwards it calls `onUnhandledRoute(UnhandledRoute.DELAYED_VALIDATION)`, whose body writes `route.logMessage`, and that is the same text. If the router overrides `onUnhandledRoute`, the same call now hands it `DELAYED_VALIDATION`, and the debug line appears only if the override calls the super method. Similarly, `showLanding(true)` logs "no landing screen" in both versions by default, and reaches an override as `LANDING`.

Some cases need care. A router that overrides `showLanding` with a real screen never reaches the common method for that route, which is right, because the route is handled. If such an override calls the super method, it does reach `onUnhandledRoute`, just as it reaches the log today. A router built with Kotlin's `by` delegation is subtler: the forwarded route runs on the delegate, so the delegate's `onUnhandledRoute` is called and not the wrapper's. That is how interface delegation always works, so I leave it alone. `closeScreen` is also a milder case than a validation, and a host may well want to ignore `CLOSE_SCREEN`, which the enum makes easy.

Three comments stop being accurate and have to follow. The header says that these routes only write a debug log until overridden. The KDoc of `closeScreen` speaks of logging defaults that do nothing visible. The comment above the validations says that the route is logged and nothing opens. Each should now mention that the host is told first, and that logging is merely what happens when it does not react. Signatures, parameter defaults such as the null `multiAccountData`, and the six texts stay as they are, so existing calls compile unchanged.

A test should use a minimal router that records what `onUnhandledRoute` receives, call each of the six methods once, and expect the six enum entries in the same order, each exactly once. A second check should pin each `logMessage` to its present wording, since the default output depends on it. A third should override `showLanding` and confirm that nothing is recorded for it.

@@ -4,7 +4,8 @@
  * proceedWithData carries the collected phone, country, sid and meta info forward. Bodied methods
  * are defaults. openCodeValidation and openLibverify forward to showCodeState and showLibverify,
  * with openCodeValidation turning a null validation phone into an empty string. The landing,
- * exchange-users, close and validation routes only write a debug log until overridden.
+ * exchange-users, close and validation routes open nothing until overridden: they report
+ * themselves to onUnhandledRoute, which writes a debug log unless the host overrides it.
  */
 package com.vk.auth.main
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * The routes that have no screen of their own until an implementer overrides them.
+     * [logMessage] is the text that onUnhandledRoute logs by default.
+     */
+    enum class UnhandledRoute(val logMessage: String) {
+        /** From showLanding. */
+        LANDING("no landing screen"),
+
+        /** From showExchangeUsers. */
+        EXCHANGE_USERS("no exchange users screen"),
+
+        /** From closeScreen. */
+        CLOSE_SCREEN("no screen to close"),
+
+        /** From openValidationBySid. */
+        VALIDATION_BY_SID("no screen for validation by sid"),
+
+        /** From openDelayedValidation. */
+        DELAYED_VALIDATION("no screen for delayed validation"),
+
+        /** From openValidationByPhoneMask. */
+        VALIDATION_BY_PHONE_MASK("no screen for validation by phone mask")
+    }
+
+    /**
      * All parameters default to null, so a caller passes only what the current step learned.
      */
     fun proceedWithData(phone: String? = null, country: Country? = null, sid: String? = null, authMetaInfo: VkAuthMetaInfo? = null)
@@ -59,6 +84,15 @@
     fun showLibverify(libverifyScreenData: LibverifyScreenData)
     override fun setProgressVisible(visible: Boolean)
     fun closeSignUp()
+
+    /**
+     * Called when a route was asked for that this router does not override, so nothing opened. A
+     * host overrides this to react in one place, for example with a message or by ending the flow.
+     * A host that needs the arguments of a route overrides that route instead.
+     */
+    fun onUnhandledRoute(route: UnhandledRoute) {
+        VKCLogger.debug(route.logMessage)
+    }
 
     /** The code screen of a validation, on the auth router's code screen. */
     fun openCodeValidation(
@@ -77,21 +111,22 @@
     fun openLibverify(libverifyScreenData: LibverifyScreenData) = showLibverify(libverifyScreenData)
 
     /** The first sign-in screen, the login; [clearStack]: the screens before it go. */
-    fun showLanding(clearStack: Boolean) = VKCLogger.debug("no landing screen")
+    fun showLanding(clearStack: Boolean) = onUnhandledRoute(UnhandledRoute.LANDING)
 
     /** The accounts kept on this device, to continue as one ([multiAccountData]: the accounts already signed in together). */
-    fun showExchangeUsers(multiAccountData: com.vk.auth.screendata.MultiAccountData? = null) = VKCLogger.debug("no exchange users screen")
+    fun showExchangeUsers(multiAccountData: com.vk.auth.screendata.MultiAccountData? = null) = onUnhandledRoute(UnhandledRoute.EXCHANGE_USERS)
 
     /**
-     * Like the other logging defaults, this does nothing visible; a router that can pop a screen
-     * must override it.
+     * Like the other unhandled routes, this closes nothing by itself and only tells
+     * onUnhandledRoute; a router that can pop a screen must override it.
      */
-    fun closeScreen() = VKCLogger.debug("no screen to close")
+    fun closeScreen() = onUnhandledRoute(UnhandledRoute.CLOSE_SCREEN)
 
-    // The program has no screens for these validations: the route is logged and nothing opens.
-    fun openValidationBySid(authState: VkAuthState, sid: String) = VKCLogger.debug("no screen for validation by sid")
+    // The program has no screens for these validations: nothing opens, and onUnhandledRoute lets
+    // the host react to the stalled step.
+    fun openValidationBySid(authState: VkAuthState, sid: String) = onUnhandledRoute(UnhandledRoute.VALIDATION_BY_SID)
 
-    fun openDelayedValidation(authState: VkAuthState, delay: Int) = VKCLogger.debug("no screen for delayed validation")
+    fun openDelayedValidation(authState: VkAuthState, delay: Int) = onUnhandledRoute(UnhandledRoute.DELAYED_VALIDATION)
 
-    fun openValidationByPhoneMask(phoneMask: String, sid: String) = VKCLogger.debug("no screen for validation by phone mask")
+    fun openValidationByPhoneMask(phoneMask: String, sid: String) = onUnhandledRoute(UnhandledRoute.VALIDATION_BY_PHONE_MASK)
 }
